Whether a cargo-source entry's reference price may be displayed is carried only as raw text, so every list view repeats its own empty check and comparison against "1". The object should answer that yes-or-no question itself, so all screens decide the same way.

The referencePriceShowAble field holds whatever string the entry's getReferencePriceShowable returned. The class gives it no meaning. getReferencePriceShowAble hands back that text, which may be null. The focus-detail list item already tests it with TextUtils.isEmpty plus a comparison against "1" to decide whether to hide the price. Any other screen that shows reference prices has to copy that rule exactly. Each copy is a chance to write `==` instead of equals, or to forget the null case.

I want the DTO to expose the decision as a boolean. I considered changing the field itself to a boolean. That would break getReferencePriceShowAble, which callers use today and which returns a String. It would also alter the serialized shape. So the raw field and its accessor pair stay exactly as they are. I add a read-only isReferencePriceShown that evaluates `"1".equals(referencePriceShowAble)`. Putting the constant first keeps a null field from throwing. It also makes null and the empty string come out false, just as the existing caller's isEmpty branch does.

I deliberately do not trim or otherwise normalise the text. The method has to agree with the check the list item already performs, so that callers can switch over without changing behaviour. Here are the results under the current caller logic and under the new method. For "1", the price is shown and the method returns true. For null, "" or "0", the price is hidden and the method returns false. For " 1" with a leading space, the price is hidden and the method also returns false.

Because it is an isX getter, bean introspection gains a read-only property named referencePriceShown, with no setter and no backing field. Adding a public method also shifts the computed serial version. That seems acceptable, since this DTO is probably only handed between screens inside the running app. The field comment is updated to state what "1" means and to point at the new method. A test should pin null, "", "0", "1" and " 1" through setReferencePriceShowAble and check that only "1" yields true. It should also confirm that getReferencePriceShowAble still returns the untouched text.

@@ -28,7 +28,8 @@
     /**
      * The accessors for this field are getReferencePriceShowAble and setReferencePriceShowAble.
      * The constructor fills it from the entry's getReferencePriceShowable, which uses a lower-case
-     * a.
+     * a. Exactly the text "1" means the reference price may be shown, and isReferencePriceShown
+     * reports that as a boolean while the raw text stays available through the getter.
      */
     private String referencePriceShowAble;
     /**
@@ -214,6 +215,16 @@
     }
 
     /**
+     * Reports whether the reference price may be displayed. Only the exact text "1" counts as
+     * showable; null, empty or any other value, including one with surrounding spaces, means the
+     * price stays hidden. Bean introspection exposes this as a read-only property named
+     * referencePriceShown.
+     */
+    public boolean isReferencePriceShown() {
+        return "1".equals(referencePriceShowAble);
+    }
+
+    /**
      * Returns 0 when the object came from the no-argument constructor and the setter was never
      * called.
      */
